The forced upgrade screen is blank while it asks for the upgrade, and a failed request is repeated at once, with no pause and no sign that anything is happening. Completion is also reported more than once, and the loop can ask again after the outcome is settled. We want a visible progress indication, a growing but bounded pause after consecutive failures with the remaining seconds on screen, and exactly one completion report each time the screen is shown. Cancelling must still bring the request straight back, and the store fallback must keep working.

The screen has one job: ask for an immediate upgrade until the matter is settled, then call onFinished. The surface that accompanies this holds nothing but a placeholder comment. Whenever the upgrade prompt is not covering the screen, the user looks at an empty themed surface and cannot tell a working app from a frozen one.

The loop has its own weakness. Cancelled and Failed share one empty branch, so either result leads straight back to requireImmediateUpgrade. For Cancelled that is intended, because the user must not get past the screen by dismissing the prompt. For Failed it means that a request which returns quickly is repeated as fast as it can fail. A device in a state where the request cannot succeed would spin there, probably using battery and network for nothing.

Completion is the third problem. On Upgraded the effect calls onFinished and sets upgraded to true. The next recomposition takes the first branch, which calls onFinished again, this time from inside composition. Any later recomposition of that function repeats the call. A caller that navigates in this callback can probably end up navigating twice, and composition is the wrong place for such a side effect anyway.

There is a subtler flaw beside it. Setting upgraded does not stop the loop by itself. The effect is only cancelled once recomposition has dropped the else branch, and until then isActive is still true, so the while condition passes and requireImmediateUpgrade is called once more. In the NotAvailable case, a second answer that arrives before the cancellation shows the toast and opens the store listing again. The loop should end because it has its answer, not because a later frame happens to dispose it.

All of this comes from a single boolean that only knows finished or not, and that lives too low for the surface to use. I want the screen itself to hold a small phase value: asking, waiting with a number of seconds, or finished. RegisterImmediateUpgrade reports phase changes upwards and Content draws whatever the phase says. A second flag next to the first would also work, but it would allow combinations such as finished and waiting together, which mean nothing. A sealed type rules those out and carries the seconds only where they apply.

For the drawing I stay with what material3 offers: a centred CircularProgressIndicator while the matter is unsettled, with the remaining seconds as plain text inside it during a pause. A sentence explaining the situation would be friendlier, but it needs a translated string resource, and the only one used here is force_update_warn_msg, which belongs to the NotAvailable toast. Reusing it for a failed request might say something untrue. A bare number needs no translation. Once the phase is finished, the indicator goes away and only the surface remains until the caller moves on.

The pause applies to Failed alone. It starts at one second, doubles after each consecutive failure and is capped at sixteen. A fixed pause would either feel slow after a brief glitch or stay too eager during a long outage. The cap matters because nobody can leave this screen in the meantime, so a recovered connection should be noticed within a reasonable time. Cancelled keeps asking again immediately and also sets the pause back to one second, since I take a prompt the user could dismiss as a sign that the request got through.

Take a run of six Failed results. Under the present lines the loop makes six requests back to back, and the surface stays empty throughout. Under the new lines the first failure shows 1 for a second and then asks again, the second counts 2 and 1, and the third counts down from 4. The pauses after the six failures are 1, 2, 4, 8, 16 and 16 seconds. If the next result is Cancelled, the request returns at once, and a failure after that waits one second again.

Now take a first result of Upgraded. At present onFinished runs in the effect, the loop may begin another request, and onFinished runs again when the first branch is composed. With the new lines onFinished runs once, the phase becomes finished and the effect returns, so neither a second request nor a second call follows. NotAvailable ends the same way after the toast and the store attempt, and a missing store app is still caught, so the flow still finishes. I keep the present order, with the callback first and the state change after it.

Since the effect is keyed only on upgradeManager, it outlives recompositions and would hold on to the onFinished it was started with. The caller can recompose while the loop runs, so a caller passing a fresh lambda is an ordinary case. I read the callback through rememberUpdatedState, so the latest one is called. The phase callback does not need this, because every instance writes to the same remembered state. The countdown must not restart the loop either. That holds as long as rememberAppUpgradeManager returns the same instance across recompositions, which its name promises but which is worth checking.

Cancellation keeps working during a pause, because delay is cancellable and leaving the screen disposes the effect. The phase is remembered, not saved, just like the flag it replaces, so recreating the activity starts again with asking and a one-second first pause. The parameters of ForceUpgradeScreen stay as they are, so callers compile as before. What they notice is that onFinished arrives once per showing of the screen, and anything that relied on repeated calls would have to change, though that seems unlikely.

A test should feed a scripted series of results with a controlled clock. It should pin the pauses of 1, 2, 4, 8 and 16 seconds, the cap on the next failure, and the reset after Cancelled. It should also check that Upgraded and NotAvailable each produce exactly one onFinished and no further request, even when the screen recomposes afterwards. The manager is obtained inside the composable, so substituting a fake probably needs some support from the upgrade package. The existing preview now shows the asking state, so its comment has to say so, as does the description at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed screen that keeps asking for an immediate app upgrade and reports completion
  * through onFinished. ForceUpgradeScreen reads the theme from ThemeViewModel as Compose state,
- * starts the upgrade loop and draws the themed Surface. The loop's outcome is kept in a remembered
- * flag; once it flips, recomposition takes the finished branch and the effect leaves the
- * composition, which cancels the loop.
+ * starts the upgrade loop and draws its progress on the themed Surface. The loop reports a phase,
+ * which the screen remembers: asking, waiting after a failed request, or finished. A final outcome
+ * ends the loop and is reported once.
  */
 package se.synenia.media.reader.screens.forceupgrade
 
@@ -12,15 +12,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 import se.synenia.media.reader.app.upgrade.AppUpgradeManager
@@ -33,8 +41,19 @@
 import se.synenia.prenly.domain.model.color.ThemeConfig
 import unnamed.DebugLog
 
+// Pause after a failed request; it doubles with each consecutive failure up to the maximum.
+private const val FIRST_RETRY_PAUSE_SECONDS = 1
+private const val MAX_RETRY_PAUSE_SECONDS = 16
+
+/** Where the upgrade loop stands, as far as the screen needs to know. */
+private sealed interface UpgradePhase {
+    object Asking : UpgradePhase
+    data class Waiting(val seconds: Int) : UpgradePhase
+    object Finished : UpgradePhase
+}
+
 /**
- * Renders only the themed surface with a default ThemeConfig, without the upgrade loop or the view
+ * Renders the asking phase with a default ThemeConfig, without the upgrade loop or the view
  * model.
  */
 @DevicesPreview
@@ -51,43 +70,58 @@
     // collectAsState recomposes the screen whenever the theme flow emits, so the surface follows
     // theme changes.
     val themeConfig by model.themeConfig.collectAsState()
-    RegisterImmediateUpgrade(onFinished = onFinished)
-    Content(themeConfig)
+    var phase by remember { mutableStateOf<UpgradePhase>(UpgradePhase.Asking) }
+    RegisterImmediateUpgrade(
+        finished = phase == UpgradePhase.Finished,
+        onPhaseChange = { phase = it },
+        onFinished = onFinished,
+    )
+    Content(themeConfig, phase)
 }
 
 @Composable
-private fun Content(themeConfig: ThemeConfig = ThemeConfig()) {
+private fun Content(
+    themeConfig: ThemeConfig = ThemeConfig(),
+    phase: UpgradePhase = UpgradePhase.Asking,
+) {
     PrenlyTheme(themeConfig) {
         Surface {
-            //    do UI
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (phase != UpgradePhase.Finished) {
+                    CircularProgressIndicator()
+                }
+                if (phase is UpgradePhase.Waiting) {
+                    Text(text = phase.seconds.toString())
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun RegisterImmediateUpgrade(
-    onFinished: () -> Unit = {},
+    finished: Boolean,
+    onPhaseChange: (UpgradePhase) -> Unit,
+    onFinished: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions; setting it to true moves composition to the
-    // first branch, so the LaunchedEffect below is disposed.
-    var upgraded by remember { mutableStateOf(false) }
-
-    if (upgraded) {
-        onFinished()
-    } else {
+    if (!finished) {
+        // The effect outlives recompositions, so it reads the latest callback through this state.
+        val currentOnFinished by rememberUpdatedState(onFinished)
         val context = LocalContext.current
         // The effect is keyed on this manager, so a different instance restarts the loop.
         val upgradeManager = rememberAppUpgradeManager()
 
-        // Keeps asking for the immediate upgrade until the effect leaves the composition
+        // Keeps asking for the immediate upgrade until there is a final outcome
         LaunchedEffect(upgradeManager) {
-            // isActive turns false once the effect is cancelled, for example after upgraded
-            // becomes true and the else branch is left.
+            var retryPause = FIRST_RETRY_PAUSE_SECONDS
+            // isActive turns false once the effect is cancelled; a final outcome returns instead.
             while (isActive) {
+                onPhaseChange(UpgradePhase.Asking)
                 when (upgradeManager.requireImmediateUpgrade()) {
                     AppUpgradeManager.Result.Upgraded -> {
-                        onFinished()
-                        upgraded = true
+                        currentOnFinished()
+                        onPhaseChange(UpgradePhase.Finished)
+                        return@LaunchedEffect
                     }
 
                     AppUpgradeManager.Result.NotAvailable -> {
@@ -113,12 +147,22 @@
                         } catch (_: ActivityNotFoundException) {
                             DebugLog.log()
                         }
-                        onFinished()
-                        upgraded = true
+                        currentOnFinished()
+                        onPhaseChange(UpgradePhase.Finished)
+                        return@LaunchedEffect
                     }
-                    // Nothing happens here, so the loop asks again and the user cannot get past
-                    // the screen by cancelling.
-                    AppUpgradeManager.Result.Cancelled, AppUpgradeManager.Result.Failed -> {
+                    // The loop asks again at once, so the user cannot get past the screen by
+                    // cancelling.
+                    AppUpgradeManager.Result.Cancelled -> {
+                        retryPause = FIRST_RETRY_PAUSE_SECONDS
+                    }
+
+                    AppUpgradeManager.Result.Failed -> {
+                        for (seconds in retryPause downTo 1) {
+                            onPhaseChange(UpgradePhase.Waiting(seconds))
+                            delay(1_000L)
+                        }
+                        retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
                     }
                 }
             }
